The header parser repeats the same two-step pattern for every field it decodes: read a value at the current position, then bump the position by the width of that value. The six optional size fields are full copies of one block, each with its own "read signed word, double it, advance by two" logic. Because of this, it is easy to change a width in one place and forget the advance, or to get a size conversion wrong, and adding another optional field means copying the block again. The parser should read as a plain list of fields in layout order, with exactly the same results as today.

Parse decodes a fixed 14-byte header and then up to six optional two-byte size fields. Every read has the same shape. It calls one of the NANaviUtils getters at iReadPos, stores the result, and then moves iReadPos forward by a width the code states separately. The width always follows from the getter: getU1 is one byte, getU2 and getS2 are two, getU4 is four. It is still written out by hand each time, so each field takes two lines and the width appears twice: once in the getter's name and once as a literal.

The optional section makes this worse. Each of the six blocks tests a bit of m_iDataInfo, reads a signed two-byte value with getS2, multiplies it by 2 to turn a count of 2-byte units into bytes, and adds 2 to the read position. Only the mask and the target field differ. The same unit conversion also appears on m_iNextGuideDataSize in the fixed part. That makes seven copies of one conversion and thirteen separate position bumps that have to agree with the getters next to them.

The order of reads matters. The comment above the optional section says the checks must match the byte layout, because a cleared bit consumes no bytes. A mistake in the position arithmetic would therefore not show up locally. It would shift every field after it. This is the real cost of the duplication: the layout is spread across value reads and offset sums that have to stay in sync by hand.

I want the position handling in one place. Java cannot return both a value and a new offset from a small helper without an extra object, so I am choosing a private cursor field, m_iReadPos. Parse sets it from the incoming iReadPos. Helpers named readU1, readU2 and readU4 read at the cursor and advance it by their own width. A readWordSize helper does the getS2-times-two conversion and advances by two. Parse then returns m_iReadPos instead of the local. Each field becomes one assignment, and the byte width lives only inside the helper that knows it.

I considered two other routes. One is a static helper that takes the position and returns only the value. That would still leave every position bump in Parse, which is the part that duplicates. The other is a table of the six masks with a loop that fills an int array, copied into the fields afterwards. The loop is compact, but it changes one behaviour. Today a cleared flag leaves the matching field untouched. It is zero only because the constructor sets it to zero. A loop writing from a fresh array would overwrite stale values on a second Parse of the same object. The cursor approach keeps the guarded assignments, so a cleared bit still assigns nothing. A small hasData helper replaces the repeated "(m_iDataInfo & mask) != 0" test.

The cost is that Parse now changes object state beyond the parsed fields, so it is not reentrant on one instance. The header already holds all of its parsed values in instance fields. As far as I know it is always created fresh and parsed once, when GuideInfoType2 builds m_header and calls Parse(data, iOffset). I don't see this as a real constraint, but I am keeping the field private so nothing outside depends on it.

The null check stays first and still returns -1 before the cursor is touched. That value is returned directly, so the cursor's value in that case does not matter. There is still no bounds check against the buffer length, as the Javadoc says. The getters are called with the same arguments in the same order as before, so whatever they do at a bad offset is unchanged.

The attribute byte is one spot where the order shifts slightly. Today the code reads m_iGuideAttr, splits out m_iAreaCode and m_iDistanceUnit, and only then does iReadPos++. With readU1 the advance happens inside the read, before the bit fields are computed. The split uses only m_iGuideAttr and never the position, so the values and the next offset are the same. The example in the comment still holds: 0xB0 gives an area code of 2 and a distance unit of 3.

The signedness has to stay exactly as it is. Both m_iNextGuideDataSize and the six optional sizes use getS2, so readWordSize must use getS2 and not getU2. A stored 0xFFFF then still becomes -1 * 2 = -2 rather than 131070. m_iNextGuideDataOffset is read with getU4 into an int today, so readU4 can return int without any new conversion.

Here are two examples. Parse(buf, 0) with m_iDataInfo = 0xA000 has bits 0x8000 and 0x2000 set. Say the words at offsets 14 and 16 hold 3 and 5. Today m_iCrossNameSize becomes 6, m_iGuideTollSize becomes 10, the other four sizes stay 0, and the return value is 18. With the cursor, readWordSize reads at 14, then at 16, and leaves m_iReadPos at 18, so the results are identical. Parse(buf, 100) with m_iDataInfo = 0 reads only the fixed part and returns 114 in both versions, with all six optional sizes left at their constructor value of 0.

m_iPicGuideSize is declared and zeroed but never read by Parse. No flag handles it after 0x0400. Wiring it up would change the parsed layout and the returned offset. That is a format question, not a cleanup, so I am leaving it alone. The helpers would make adding it a single line later if the layout calls for it.

For consistency with the constructor, which zeros every field explicitly, I will also zero m_iReadPos there. The comments above the size reads stay accurate. Sizes are still stored as 2-byte-unit counts, and the optional checks still run from 0x8000 down to 0x0400 with cleared bits consuming nothing. GetSAFlag and GetPAFlag are untouched.

A test should build a buffer for each of a few m_iDataInfo values: none set, all six set, and alternating bits such as 0xA800. It should check every size field and the returned offset against hand-computed values, including a negative stored count to pin down the signed conversion. It should also confirm that a null buffer returns -1, and that a nonzero starting offset shifts the return value by exactly that offset.

@@ -24,6 +24,9 @@
 	int m_iJCTInfoSize;
 	int m_iSpotGuideSize;
 	int m_iPicGuideSize;
+
+	// Current read position while Parse runs; advanced by the read helpers below.
+	private int m_iReadPos;
 	
 	GuideInfoType2Header()
 	{
@@ -43,6 +46,7 @@
 		m_iJCTInfoSize = 0;
 		m_iSpotGuideSize = 0;
 		m_iPicGuideSize = 0;
+		m_iReadPos = 0;
 	}
 
 	/**
@@ -70,29 +74,23 @@
 	{
 		if (iBuf == null) return -1;
 		
-		m_iHeaderSize   = NANaviUtils.getU1(iBuf, iReadPos);
-		iReadPos++;
-		m_iGuideAttr   = NANaviUtils.getU1(iBuf, iReadPos);
+		m_iReadPos = iReadPos;
+		m_iHeaderSize = readU1(iBuf);
+		m_iGuideAttr = readU1(iBuf);
 
 		// Two bit fields are packed into the attribute byte. For example, 0xB0 gives an area code
 		// of (0xB0 & 0xC0) >> 6 = 2 and a distance unit of (0xB0 & 0x30) >> 4 = 3.
 		m_iAreaCode       = (m_iGuideAttr & 0xC0) >> 6;
 		m_iDistanceUnit = (m_iGuideAttr & 0x30) >> 4;
-		iReadPos++;
 
-		m_iDistance = NANaviUtils.getU2(iBuf, iReadPos);
-		iReadPos += 2;
-		m_iSpotAttr = NANaviUtils.getU2(iBuf, iReadPos);
-		iReadPos += 2;
+		m_iDistance = readU2(iBuf);
+		m_iSpotAttr = readU2(iBuf);
 	    
 	    // Sizes are stored as counts of 2-byte units, so a stored 5 becomes 10 bytes.
-	    m_iNextGuideDataSize = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    iReadPos += 2;
-	    m_iNextGuideDataOffset = NANaviUtils.getU4(iBuf, iReadPos);
-	     iReadPos += 4;
+		m_iNextGuideDataSize = readWordSize(iBuf);
+		m_iNextGuideDataOffset = readU4(iBuf);
 	    
-	    m_iDataInfo = NANaviUtils.getU2(iBuf, iReadPos);
-	    iReadPos += 2;
+		m_iDataInfo = readU2(iBuf);
 	    
 	    
 	    
@@ -100,31 +98,62 @@
 	    // Each optional size is present only when its flag bit is set, and the flags are checked
 	    // in a fixed order from 0x8000 down to 0x0400. A cleared bit consumes no bytes and leaves
 	    // that size at 0, so the order of these checks must match the byte layout.
-	    if((m_iDataInfo & 0x8000) != 0) {
-	    	m_iCrossNameSize = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
-	    if((m_iDataInfo & 0x4000) != 0) {
-	    	m_iRoadNameSize  = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
-	    if((m_iDataInfo & 0x2000) != 0) {
-	    	m_iGuideTollSize = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
-	    if((m_iDataInfo & 0x1000) != 0) {
-	    	m_iSAPAInfoSize  = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
-	    if((m_iDataInfo & 0x0800) != 0) {
-	    	m_iJCTInfoSize   = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
-	    if((m_iDataInfo & 0x0400) != 0) {
-	    	m_iSpotGuideSize = NANaviUtils.getS2(iBuf, iReadPos) * 2;
-	    	iReadPos += 2;
-	    }
+		if (hasData(0x8000)) m_iCrossNameSize = readWordSize(iBuf);
+		if (hasData(0x4000)) m_iRoadNameSize  = readWordSize(iBuf);
+		if (hasData(0x2000)) m_iGuideTollSize = readWordSize(iBuf);
+		if (hasData(0x1000)) m_iSAPAInfoSize  = readWordSize(iBuf);
+		if (hasData(0x0800)) m_iJCTInfoSize   = readWordSize(iBuf);
+		if (hasData(0x0400)) m_iSpotGuideSize = readWordSize(iBuf);
 
-		return iReadPos;
+		return m_iReadPos;
+	}
+
+	/**
+	 * Reads one unsigned byte at the current read position and advances past it.
+	 */
+	private int readU1(byte[] iBuf)
+	{
+		int iValue = NANaviUtils.getU1(iBuf, m_iReadPos);
+		m_iReadPos++;
+		return iValue;
+	}
+
+	/**
+	 * Reads an unsigned 2-byte value at the current read position and advances past it.
+	 */
+	private int readU2(byte[] iBuf)
+	{
+		int iValue = NANaviUtils.getU2(iBuf, m_iReadPos);
+		m_iReadPos += 2;
+		return iValue;
+	}
+
+	/**
+	 * Reads an unsigned 4-byte value at the current read position and advances past it.
+	 */
+	private int readU4(byte[] iBuf)
+	{
+		int iValue = NANaviUtils.getU4(iBuf, m_iReadPos);
+		m_iReadPos += 4;
+		return iValue;
+	}
+
+	/**
+	 * Reads a signed count of 2-byte units at the current read position, advances past it,
+	 * and returns the size in bytes.
+	 */
+	private int readWordSize(byte[] iBuf)
+	{
+		int iValue = NANaviUtils.getS2(iBuf, m_iReadPos) * 2;
+		m_iReadPos += 2;
+		return iValue;
+	}
+
+	/**
+	 * Tells whether the given flag bit is set in m_iDataInfo.
+	 */
+	private boolean hasData(int iMask)
+	{
+		return (m_iDataInfo & iMask) != 0;
 	}
 }
